The line chart view always assumes six points fit on screen. Short lists are padded to six blank points, longer lists are zoomed so that about six show at once, and the scrollbar jump after a drag is fixed at five slots. Screens that want a denser or sparser chart, such as ten days side by side, cannot get one. Callers should be able to set how many points are visible via setVisiblePointCount before calling either setData. The padding, zoom, scrollbar width and drag step should all follow that number, and six should stay the default.

Today the number six is spread through the view as a bare literal. The single-list setData pads with `6 - list.size()` blank beans and computes `minScale = list.size() / 6f`. The multi-list setData does the same per list and then uses `maxCount / 6f`. onChartGestureEnd moves its target index by a hard-coded 5, which is one less than six. The class comment and the x-axis comment describe the chart as showing about six points. Nothing ties these together, so a caller cannot change the density, and a maintainer who edits one literal could easily miss the others.

What I want is one instance setting for the visible point count. It defaults to six, so existing screens such as the satisfaction activity keep their current layout, and both setData overloads and the gesture handler read it. The activity calls the four-argument setData with PERCENTAGE and sets nothing else. Its output must not change, and with the default at six every computation gives the same values as now.

The setting has to be public because callers must reach it by name, so I will call it setVisiblePointCount and add a matching getter. A constructor attribute would also work, but the view defines no styleable attributes, and adding them means touching resources outside this class. A setter fits how the view is used: callers hold a bound reference and call setData on it imperatively. The setter only stores the value. It takes effect on the next setData call, because that is where the zoom, scrollbar width and padding are computed. Re-running the layout from the setter would need the last data, which the view does not keep.

The value needs a lower bound. With zero, the padding loop would do nothing, `list.size() / 0f` would be infinity, and `visibleWidth / minScale` would truncate to a zero-width scrollbar with an infinite minimum zoom. A negative count is meaningless. So the setter rejects anything below 1 with an IllegalArgumentException. A count of 1 is allowed. It makes the drag step zero, which just puts the scrollbar at the share of the point under the lifted finger, and that is harmless.

In the single-list setData, the padding condition and count become `visiblePointCount`, and minScale divides by `(float) visiblePointCount` so the division stays in float. The existing clamp to 1 stays, so a short list still never zooms out below the natural scale. The javadoc that says the list is padded "until it holds six" has to say it is padded up to the visible point count, six by default, because the in-place padding is a side effect that callers notice.

The multi-list overload gets the same two substitutions, in its per-list padding and in `maxCount / visiblePointCount`. The comment opening that method, which says "Padding to six", becomes padding to the visible point count. The later front-padding with empty beans depends only on the difference between list sizes, so it needs nothing new.

onChartGestureEnd moves the target index five slots back on a rightward drag and five forward otherwise, clamped to 0 and to pointCount. The five is clearly meant as "one screen less one point". If I changed the zoom but left five, a ten-point window would jump the scrollbar only half a screen per drag and drift away from the actual view. I will compute a local step as `visiblePointCount - 1` and use it in both branches, and reword the comment to say the target moves one slot fewer than the visible point count (five at the default). The worked example in that comment, where a left drag from index 15 over 18 points clamps to 18, stays true at the default, so it can stay.

Two comments describe the present behaviour and need care. The class comment says setData pads to six and zooms so six points fit, so it will name the configurable count with six as the default. The x-axis comment justifies `setLabelsToSkip(0)` by the zoom keeping about six points in view. That reasoning now depends on the count, so I will say so and warn that a much larger count can crowd the labels. I do not want to change the label skipping itself, because that is a separate decision and callers choosing a large count can be expected to live with it.

For a concrete check, take a single list of 10 points. Under the current lines it is not padded, minScale is 10 / 6 ≈ 1.667, and the scrollbar width is 130dp / 1.667, truncated, about 78dp. A drag ending leftward on index 4 targets index 9. After setVisiblePointCount(10), minScale is 10 / 10 = 1, the scrollbar spans the full 130dp track, and the same drag targets 4 + 9 = 13, clamped to pointCount 10. The bar sits at (10 / 10) × 0 travel, at the left edge, which matches a chart that cannot scroll.

Now take a 4-point list with a count of 8. Today it gains 2 blank beans and reaches 6. With the new setting it gains 4 and reaches 8, minScale stays 1, and the chart shows all eight slots. In the multi-list overload with two lists of 4 and 7 items and a count of 8, both are padded to 8 at the end. maxCount is 8 and minScale is 1, and since the lists are now the same length, no front padding happens. With the default six, the 4-item list pads to 6 and the 7-item list is untouched, so front padding adds one zero, exactly as now.

Nothing about the scrollbar arithmetic outside these expressions changes. The width is still `visibleWidth / minScale` truncated to an int, the initial animation still goes to `visibleWidth - scrollbarWidth`, and moveViewToX still jumps to the last index. Formatters, colors, the percentage axis maximum and the legend building are untouched. The null check on getxAxisValue and its exception message stay as they are.

A test should pin down the default: six-point padding, the 18-point scrollbar at 130dp / 3, and the ±5 drag step all unchanged without calling the setter. It should then set a count such as 10 and check the padded list size, the computed minimum scale, and the drag target. It should also check that setVisiblePointCount(0) and a negative value throw, and that setting the count after setData leaves the current chart alone until the next setData call.

@@ -1,8 +1,9 @@
 /*
  * Shows one or more line series in a horizontally draggable MPAndroidChart LineChart inflated from
  * a layout, with a custom scrollbar strip below it and, for several series, a hand-built legend
- * row. Either setData pads short input to six points and sets a minimum x zoom so about six points
- * fit in view. It then sizes the scrollbar to that visible share, builds the chart data, and jumps
+ * row. Either setData pads short input to the visible point count (six unless
+ * setVisiblePointCount changes it) and sets a minimum x zoom so about that many points fit in
+ * view. It then sizes the scrollbar to that visible share, builds the chart data, and jumps
  * to the last point with the scrollbar at the right end. The constructors run initChart before any
  * setData, and setData must run before gestures can place the scrollbar sensibly, since
  * scrollbarWidth comes from it. dispatchTouchEvent decides whether the parent may take a gesture,
@@ -63,6 +64,13 @@
      * until data is set.
      */
     private int scrollbarWidth;
+    private static final int DEFAULT_VISIBLE_POINT_COUNT = 6;
+    /**
+     * Number of points that fit in view at the minimum zoom; setData pads shorter lists up to it
+     * and divides longer lists by it to get the zoom factor. Six unless setVisiblePointCount
+     * changes it.
+     */
+    private int visiblePointCount = DEFAULT_VISIBLE_POINT_COUNT;
     private LinearLayout legendContainer;
     /**
      * Reference point of the current drag; dispatchTouchEvent moves it on each horizontal move
@@ -168,8 +176,8 @@
         xAxis.setGridColor(0x09000000);
         //x轴的尺寸线在底部
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // Skipping 0 forces every x label to be drawn, which fits because the zoom keeps about six
-        // points in view.
+        // Skipping 0 forces every x label to be drawn, which fits because the zoom keeps about
+        // visiblePointCount points (six by default) in view; a much larger count can crowd them.
         xAxis.setLabelsToSkip(0);
         //X轴刻度颜色
         xAxis.setTextColor(0xFFBFC0C1);
@@ -252,6 +260,22 @@
         return result;
     }
 
+    /**
+     * Sets how many points fit in view before the chart needs dragging, and so how many points a
+     * short list is padded to; a drag that ends on a point moves the scrollbar target by one less
+     * than this many slots. It takes effect on the next setData call. Values below 1 are rejected.
+     */
+    public void setVisiblePointCount(int count){
+        if(count < 1){
+            throw new IllegalArgumentException("visiblePointCount must be at least 1");
+        }
+        this.visiblePointCount = count;
+    }
+
+    public int getVisiblePointCount(){
+        return visiblePointCount;
+    }
+
     private void animateScrollbarTo(float offset){
         // Animates the view's x property, its left edge in the parent in pixels, from its current
         // spot to offset over 700 ms; offset 0 is the left end of the track.
@@ -259,19 +283,20 @@
     }
 
     /**
-     * Pads the caller's list in place with blank zero-valued beans until it holds six, so the list
-     * gains items as a side effect; every label must be non-null because it is trimmed.
+     * Pads the caller's list in place with blank zero-valued beans until it holds the visible
+     * point count (six by default), so the list gains items as a side effect; every label must be
+     * non-null because it is trimmed.
      */
     public void setData(List<LinearChartBean> list, LinearType linearType){
-        if(list.size() < 6){
-            int count = 6 - list.size();
+        if(list.size() < visiblePointCount){
+            int count = visiblePointCount - list.size();
             for(int i = 0; i < count; i ++){
                 list.add(new LinearChartBean(0.f, " ", " "));
             }
         }
 
         // 如果数据过多，设置缩放最小比例
-        float minScale = list.size() / 6f;
+        float minScale = list.size() / (float) visiblePointCount;
         if(minScale < 1){
             minScale = 1;
         }
@@ -474,20 +499,22 @@
         // Indexes start at 0, hence the + 1.
         float pointCount = maxX + 1;
         float targetIndex = 0;
-        // A finger moving right reveals earlier points, so the target goes five slots back,
-        // clamped to 0; moving left or not at all goes five slots forward, clamped to pointCount.
+        // A finger moving right reveals earlier points, so the target goes back by one slot fewer
+        // than the visible point count (five at the default six), clamped to 0; moving left or not
+        // at all goes forward by the same step, clamped to pointCount.
         // With 18 points, a left drag ending on index 15 gives 20, clamped to 18, which puts the
         // bar at its full travel.
+        int step = visiblePointCount - 1;
         if(x - gestureStartX > 0){
             //向右滑动
-            targetIndex = xIndex - 5;
+            targetIndex = xIndex - step;
             if(targetIndex < 0){
                 targetIndex = 0;
             }
 
         } else {
             //向左滑动
-            targetIndex = xIndex + 5;
+            targetIndex = xIndex + step;
             if(targetIndex > pointCount){
                 targetIndex = pointCount;
             }
@@ -551,16 +578,17 @@
      *              注意LinearType模式全局唯一
      */
     public void setData(List<List<LinearChartBean>> lists, String[] legend, int[] colors, LinearType linearType ){
-        // Padding to six and picking the longest list happen in one pass; the chosen index is the
-        // first list to reach the largest size, since a later tie does not replace it.
+        // Padding to the visible point count and picking the longest list happen in one pass; the
+        // chosen index is the first list to reach the largest size, since a later tie does not
+        // replace it.
         int maxArrayIndex = 0;
         float maxCount = 0;
         for(int k = 0; k < lists.size(); k++){
             List<LinearChartBean> list = lists.get(k);
             // Pads each caller list in place at its end with blank zero beans, as the single-list
             // setData does.
-            if(list.size() < 6){
-                int count = 6 - list.size();
+            if(list.size() < visiblePointCount){
+                int count = visiblePointCount - list.size();
                 for(int i = 0; i < count; i ++){
                     list.add(new LinearChartBean(0.f, " ", " "));
                 }
@@ -578,7 +606,7 @@
 
 
         // 如果数据过多，设置缩放最小比例
-        float minScale = maxCount / 6f;
+        float minScale = maxCount / visiblePointCount;
         if(minScale < 1){
             minScale = 1;
         }
